The code that refreshes the favourite stop widget says the same things more than once and carries steps that do nothing. The header labels and the data handed to the list service are assembled separately for a station group and a single station, an intent for the stop screen is built and then never used, and the back stack is checked for an emptiness that cannot occur. Tidy this up so each step appears once and only where it matters. What the widget shows, sends and opens must stay exactly the same.

The update path does a simple job: find the saved favourite, describe it to the list service, label the header and prepare the tap target for the rows. The code for it is longer than the job, because shared steps are written per favourite type and a few steps have no effect. I want to shrink it without moving any observable behaviour.

The largest repetition is in setupFavouriteStop. Both branches create a Bundle, put the same three keys into it, attach it to the service intent under INTENT_EXTRA_FAVOURITE, set the station label and then set the stops-and-lines label. Only the values differ. Someone adding a fourth key for the service has to remember both branches, and forgetting one would give a widget that works for groups but not for single stations, or the reverse.

What really varies is small: the key string, the name, the number of stops and the text about lines. A group uses its name as key, the size of its station list as stop count and always the all-lines text. A station uses its id as key, a stop count of 1 and a line text that depends on its selection. So I let the branches decide those four values and do the bundling and labelling once afterwards.

I considered pulling the bundle code into a helper called from each branch. That removes half of the repetition but leaves the two label calls duplicated, and it means passing the key, the flag and the object around. A common tail after the branch is shorter and keeps the whole method readable from top to bottom. Splitting the method in two, one per type, would make the duplication worse.

Take a group named "Centre" with three stations. Today the bundle gets "Centre", true and the group object, the station label is "Centre", and the second label is the station_stops string formatted with 3, a space, and station_lines_all. With the new shape, data and name are both "Centre", stopCount is 3, isGroup is true, and the tail produces the same bundle and the same two labels.

Take a single station with id "42", name "Harbour" and selected lines "1" and "5". Today the bundle gets "42", false and the station, and the second label is station_stops formatted with 1, a space, and the station_lines plural for quantity 2 filled with "1, 5". The new code sets stopCount to 1 and linesText to that same plural, so the joined text is identical. If the selection is empty, both versions fall back to station_lines_all.

One typing detail needs care. The present branches pass a StationGroup or a Station to putSerializable, so both types are already accepted as Serializable by the compiler. In the shared tail the variable is declared as Object, so I need a cast to Serializable and an import for it. The cast cannot fail for either type. Anything that is neither still fails at the cast to Station, before the bundle is touched, just as it does now.

The order of visible effects is worth keeping too. Now the extra is attached to the service intent first, then the station label is set, then the stops label. The tail follows the same sequence. The string lookups move slightly, since the line text is resolved before the stop text, but these are plain resource reads and their order has no effect on the result. The station's selected lines are read once rather than twice, which only makes the branch easier to follow.

The back stack for row taps is the next place. The code fills a list with the main intent and the departures intent, throws if the list is empty, converts it to an array, and replaces the first element with a copy carrying the task flags. Two unconditional adds come just before the check, so the exception is unreachable. Its message also talks about a TaskStackBuilder, which does not appear in this code at all.

An array literal with the two intents says the same thing directly. I add the three flags to mainIntent itself rather than to a copy of it. The copy would only matter if the unflagged intent were needed afterwards, and it is not: it is a local whose only purpose is to sit at the bottom of this stack. The array still holds the main activity first and departures second, and only the first one carries the flags, so the comment explaining that stays true and stays in place.

Just before the refresh button is bound, the code builds an intent for BusStopActivity and puts the favourite into it as either "stationGroup" or "station". Nothing takes that intent: it is not attached to the views, wrapped in a pending intent or passed on. Wiring it up would be a new feature, a tap target the widget does not have today, and that is not what this work is about. Removing it is the honest choice, and its import goes with it, as does the one for ArrayList once the list is gone.

findFavourite carries a small version of the same awkwardness: a found variable, an assignment, a break and a return at the end. Returning from inside the loop expresses the rule that the first match wins, and returning null after the loop expresses that nothing matched. With favourites hashing to 7, 9 and 9 and a saved value of 9, both versions give the second entry; with a saved value of 5 both give null. An empty list also gives null in both.

Nothing outside needs to follow. The methods I touch are private apart from onUpdate, and all keep their signatures, and the extras keep their key names, so whatever reads the bundle on the service side gets what it gets now. The rest of the program refers to the provider by its class, for example when an Intent is created for FavouriteStopWidget, and that is unaffected. I leave the broadcast handling alone, because its branches hide and show different sets of views and merging them risks subtle changes.

A test worth having would pin the contents of the service intent and the two label texts for three favourites: a group with several stations, a station without selected lines and a station with two. The key, the group flag and the object in the bundle should be asserted for each, since that is where a mix-up between the types would show. A further check could confirm that the row template opens the departures screen on top of the main activity, with the task flags only on the latter.

@@ -14,15 +14,14 @@
 import android.widget.RemoteViews;
 
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import no.priteria.routeplanner.common.CommonInfo;
 import no.priteria.routeplanner.common.R;
-import no.priteria.routeplanner.common.activity.BusStopActivity;
 import no.priteria.routeplanner.common.activity.DeparturesActivity;
 import no.priteria.routeplanner.common.data.DataManager;
 import no.priteria.routeplanner.model.Station;
@@ -109,18 +108,11 @@
 						flags = PendingIntent.FLAG_UPDATE_CURRENT;
 					}
 
-					// Build up the pending intent
-					List<Intent> intentList = new ArrayList<>();
-					intentList.add(mainIntent);
-					intentList.add(departuresIntent);
-					if (intentList.isEmpty()) {
-						throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-					}
-					Intent[] intentArray = intentList.toArray(new Intent[0]);
 					// Only the bottom intent of the stack gets the new-task flags; the main
 					// activity is rebuilt fresh under the departures screen, replacing any
 					// existing task.
-					intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+					Intent[] intentArray = {mainIntent, departuresIntent};
 
 					// When this intent template completes, construct a new Intent stack with:
 					// MainActivity on the base of the stack, and DeparturesActivity created on top
@@ -129,14 +121,6 @@
 
 					// Apply the pending intent template to the widget list view
 					views.setPendingIntentTemplate(R.id.widget_departure_list, pending);
-
-					// Create intent to open Stop View
-					Intent favouriteIntent = new Intent(context, BusStopActivity.class);
-					if (favourite instanceof StationGroup) {
-						favouriteIntent.putExtra("stationGroup", (StationGroup) favourite);
-					} else {
-						favouriteIntent.putExtra("station", (Station) favourite);
-					}
 
 					// Bind event to the refresh the widget
 					RemoteViewsHelper.setupRefreshButton(context, views, appWidgetId);
@@ -161,15 +145,13 @@
 	 * stays the same; on equal hashes the first in list order wins.
 	 */
 	private Object findFavourite(Context context, int favouriteHashCode) {
-		Object found = null;
 		List<Object> favourites = DataManager.getInstance().getFavourites(context);
 		for (Object favourite : favourites) {
 			if (favourite.hashCode() == favouriteHashCode) {
-				found = favourite;
-				break;
+				return favourite;
 			}
 		}
-		return found;
+		return null;
 	}
 	
 	private void setFavouriteRemoved(
@@ -296,51 +278,45 @@
 	 */
 	private void setupFavouriteStop(Context context, RemoteViews views, Object favourite, Intent serviceIntent) {
 
-		if (favourite instanceof StationGroup){
+		boolean isGroup = favourite instanceof StationGroup;
+		String data;
+		String name;
+		int stopCount;
+		String linesText;
+
+		if (isGroup) {
 			StationGroup selectedStationGroup = (StationGroup) favourite;
-			String data = selectedStationGroup.getName();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(INTENT_EXTRA_FAVOURITE, data);
-			bundle.putBoolean(INTENT_EXTRA_FAVOURITE_IS_GROUP, true);
-			bundle.putSerializable(INTENT_EXTRA_FAVOURITE_OBJ, selectedStationGroup);
-			
-			serviceIntent.putExtra(INTENT_EXTRA_FAVOURITE, bundle);
-			
-		    // Set the label for the widget
-	        views.setTextViewText(R.id.widget_departure_station, selectedStationGroup.getName());
-	        // For a group the stop count is the number of stations in it, and all lines are always
-	        // shown.
-	        String stopsAndLines = context.getString(R.string.station_stops, selectedStationGroup.getStations().size()) 
-	            		 + " " + context.getString(R.string.station_lines_all);
-	        	views.setTextViewText(R.id.widget_departure_stops_lines, stopsAndLines);
-			
+			data = selectedStationGroup.getName();
+			name = selectedStationGroup.getName();
+			// For a group the stop count is the number of stations in it, and all lines are always
+			// shown.
+			stopCount = selectedStationGroup.getStations().size();
+			linesText = context.getString(R.string.station_lines_all);
 		} else { // Must be a station as can only be either a station or stop group
 			Station selectedStation = (Station) favourite;
-			
-			String data = selectedStation.getId();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString(INTENT_EXTRA_FAVOURITE, data);
-			bundle.putBoolean(INTENT_EXTRA_FAVOURITE_IS_GROUP, false);
-			bundle.putSerializable(INTENT_EXTRA_FAVOURITE_OBJ, selectedStation);
-			
-			serviceIntent.putExtra(INTENT_EXTRA_FAVOURITE, bundle);
-
-			views.setTextViewText(R.id.widget_departure_station, selectedStation.getName());
-
-			StringBuilder stopsAndLinesBuilder = new StringBuilder();
-			stopsAndLinesBuilder.append(context.getString(R.string.station_stops, 1));
-			stopsAndLinesBuilder.append(" ");
+			data = selectedStation.getId();
+			name = selectedStation.getName();
+			stopCount = 1;
 			// An empty selection means every line is shown; otherwise, for example, two lines "1"
 			// and "5" are joined as "1, 5" into the plural form for a count of 2.
-			if (selectedStation.getSelectedLines().isEmpty()) {
-				stopsAndLinesBuilder.append(context.getString(R.string.station_lines_all));
+			List<String> lines = selectedStation.getSelectedLines();
+			if (lines.isEmpty()) {
+				linesText = context.getString(R.string.station_lines_all);
 			} else {
-				List<String> lines = selectedStation.getSelectedLines();
-				stopsAndLinesBuilder.append(context.getResources().getQuantityString(R.plurals.station_lines, lines.size(), TextUtils.join(", ", lines)));
-			}
-        	views.setTextViewText(R.id.widget_departure_stops_lines, stopsAndLinesBuilder.toString());
+				linesText = context.getResources().getQuantityString(R.plurals.station_lines, lines.size(), TextUtils.join(", ", lines));
+			}
 		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString(INTENT_EXTRA_FAVOURITE, data);
+		bundle.putBoolean(INTENT_EXTRA_FAVOURITE_IS_GROUP, isGroup);
+		bundle.putSerializable(INTENT_EXTRA_FAVOURITE_OBJ, (Serializable) favourite);
+
+		serviceIntent.putExtra(INTENT_EXTRA_FAVOURITE, bundle);
+
+		// Set the labels for the widget
+		views.setTextViewText(R.id.widget_departure_station, name);
+		String stopsText = context.getString(R.string.station_stops, stopCount);
+		views.setTextViewText(R.id.widget_departure_stops_lines, stopsText + " " + linesText);
 	}
 }
